The certification detail screen builds its card detail lines the same way in several places, each written out separately. The choice between the singular and plural question word is spelled out three times, and the "active" versus "dimmed" look of a details line (colour plus alpha) is set by hand in four branches. That makes it easy for one card to drift from the others when the wording or the dimmed look changes. I want each of these decided in one place, with no visible change to any card.

The fragment draws three kinds of details line: the certification info line, the progress card, and the two content cards (core and remedial). Each needs a question word, or a look that signals whether the card can be used, and sometimes both. Every render method works these out for itself.

The question word is chosen with the same ternary in three places. renderCertificationInfo calls mContext.getString on getQuestionsPerPeriod() == 1 ? R.string.question_lower : R.string.questions_lower. renderCertificationProgressCard uses the fragment's getString on answeredQuestions == 1 with the same two resources. renderCoreContentCard does the same on availableCount == 1 inside the Utils.buildString call. The rule is identical each time: a count of exactly one picks the singular resource, and any other count, including zero, picks the plural. It is written as three separate expressions that happen to agree.

The details styling is copied the same way. The empty progress card and the empty remedial card both set the colour to R.color.text_tertiary and the alpha to 0.4f. The progress card with answers and an enabled content card both set R.color.primary and an alpha of 1.0f. The progress card also sets a typeface, NORMAL or BOLD. The content cards set none. These four pairs of calls are the only places in the file that define what "active" and "dimmed" mean for a details line. If someone changes the dimmed alpha in one branch and misses another, the cards stop matching and nothing catches it.

I plan two small private helpers. The first takes a count and returns the word string. The second takes a details TextView and a boolean, and applies either the primary colour at full alpha or the tertiary colour at 40% alpha. Every branch that now writes these out calls the helpers instead. The text that each branch sets stays where it is, because the text really differs between branches: a plain resource, a formatted review string, a built "unanswered" string, and an Html.fromHtml result.

I thought about folding the typeface into the styling helper, since active looks bold on the progress card. The content cards never touch the typeface, though. Making the helper set BOLD or NORMAL would change the enabled core card, which today keeps whatever typeface the layout gives it. So the typeface stays a separate call in the progress card, and the helper's comment says it leaves the typeface to the caller.

I also thought about a helper that sets the text too, taking a CharSequence and the flag. Three of the four call sites would fit, but it hides less than it seems to. The core "all caught up" branch shows that styling and text are not always paired. It sets text on details and then deliberately leaves the colour and alpha alone, as its own comment says. A combined helper would need an extra mode just for that branch, or that branch would stay outside the helper anyway. Keeping text setting at the call sites keeps the core branch exactly as it is.

The core branch's behaviour is something I must not touch. If the core card was rendered as enabled with primary colour and full alpha, and a later load leaves no core questions, the "all caught up" text keeps the primary look. Changing that would be a behaviour change, not a refactor. So the helper is not called there, and the existing comment ("The core card keeps its previous text colour and alpha here. Only the remedial branch dims its text.") stays accurate.

For the word helper I use mContext.getString in all three places. renderCertificationInfo already uses mContext.getString, and the other two use the fragment's getString. The fragment's version probably resolves through its host activity's resources, and mContext is probably that same activity, because the file casts it to Activity for navigation. So the returned string should be identical. Using mContext in the helper matches the call that already exists in the info line and avoids mixing the two styles inside one helper.

In renderCertificationInfo I keep the local name questionStringId. The line that builds R.string.x_x_will_be_sent_on_x passes it by that name, so keeping it means that line does not change. The comment above it says the questions-per-period count only picks the singular or plural word and is not passed into the message. That remains true: the count goes only into the helper, and the message gets just the word.

Two examples show the values. Take a progress card with answeredQuestions of 1. Today the ternary picks R.string.question_lower, the colour is primary, the alpha is 1.0f and the typeface is BOLD. Afterwards the helper receives 1 and returns the same singular resource string, and setDetailsActive(details, true) sets primary and 1.0f. The BOLD call that follows is unchanged. Now take a remedial card with no available remedial questions, where availableCount is 0. Today the text comes from Html.fromHtml, the colour is text_tertiary and the alpha is 0.4f. Afterwards the same text is set and setDetailsActive(details, false) applies text_tertiary and 0.4f. A certification with getQuestionsPerPeriod of 3 picks questions_lower both before and after.

Zero and negative counts are worth checking. The ternary maps everything except 1 to the plural, and the helper keeps that exact comparison, so zero still reads as plural. That matters on the content card only when availableCount is at least 1, because zero goes down the other branch. The info line passes getQuestionsPerPeriod directly, and whatever value that returns keeps its current mapping.

The order of calls inside each branch is preserved: text first, then colour, then alpha, then typeface where there is one. setTextColor and setAlpha are independent, so the order between them would not matter anyway. Still, keeping the typeface after the styling matches today's sequence exactly. Click listeners, enabled state, visibility of details_more, and the card visibility calls all stay where they are.

The helpers go where the file's private methods already sit. The word helper follows dismissLearnMoreCard, and the styling helper goes just before the first startQuestions. Nothing outside the fragment can see them. newInstance is unchanged, so FragmentFactory's construction of this fragment still compiles and behaves as before. The test that checks the shown fragment type is unaffected.

A test should pin the rendered state of each card for a few counts: progress with 0 and 1 answered, core with 0 and 2 available, and remedial with 0 and 1 available. For each, it should check the text colour, the alpha and the question word, and for the progress card the typeface. It should also check that a core card going from 2 available to 0 keeps its primary colour and full alpha. That is the one branch that deliberately skips the styling.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Picks the lower-case question word for a count. Exactly 1 gives the singular resource and
+     * every other count, including 0, gives the plural one. Only the word is returned, so callers
+     * put the count into their own message if they need it.
+     */
+    private String getQuestionWord(int count) {
+        return mContext.getString(count == 1 ? R.string.question_lower : R.string.questions_lower);
+    }
+
+    /**
      * There are three outcomes. A delivery date of 0 or less hides the line. A date past a
      * non-zero expiry shows the expiring warning. Otherwise the line gives the certificate number,
      * the question word and the date. For example, with a delivery time of 1700 and an expiry of
@@ -148,9 +157,7 @@
                 String code = mUserCertificationAsset.getCertificationAsset().getCertificateNumber();
                 // The questions-per-period count only picks the singular or plural word. The count
                 // itself is not passed into the message.
-                String questionStringId = mContext.getString(
-                        mUserCertificationAsset.getCertificationAsset().getQuestionsPerPeriod() == 1 ? R.string.question_lower : R.string.questions_lower
-                );
+                String questionStringId = getQuestionWord(mUserCertificationAsset.getCertificationAsset().getQuestionsPerPeriod());
 
                 // Using the same value for start and end makes formatDateRange print one day. The
                 // "UTC" zone fixes which calendar day is shown whatever the device's zone is, and
@@ -186,15 +193,11 @@
         // so the card only opens the review screen once at least one question has been answered.
         if (answeredQuestions == 0) {
             details.setText(R.string.complete_questions_to_view_progress);
-            details.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary));
-            details.setAlpha(0.4f);
+            setDetailsActive(details, false);
             details.setTypeface(null, Typeface.NORMAL);
         } else {
-            String questionStringId = getString(
-                    answeredQuestions == 1 ? R.string.question_lower : R.string.questions_lower);
-            details.setText(getString(R.string.review_x_completed_question_x, answeredQuestions, questionStringId));
-            details.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-            details.setAlpha(1.0f);
+            details.setText(getString(R.string.review_x_completed_question_x, answeredQuestions, getQuestionWord(answeredQuestions)));
+            setDetailsActive(details, true);
             details.setTypeface(null, Typeface.BOLD);
 
             // Card Listener
@@ -288,10 +291,9 @@
             details.setText(Utils.buildString(
                     getString(R.string.x_unanswered, availableCount),
                     " ",
-                    getString(availableCount == 1 ? R.string.question_lower : R.string.questions_lower))
+                    getQuestionWord(availableCount))
             );
-            details.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-            details.setAlpha(1.0f);
+            setDetailsActive(details, true);
 
             // Details more
             detailsMore.setVisibility(View.GONE);
@@ -313,8 +315,7 @@
                     // The text goes through Html.fromHtml, so this string resource may contain
                     // markup.
                     details.setText(Html.fromHtml(getString(R.string.return_soon_for_missed_credits)));
-                    details.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary));
-                    details.setAlpha(0.4f);
+                    setDetailsActive(details, false);
 
                     // Details more
                     detailsMore.setVisibility(View.GONE);
@@ -356,6 +357,16 @@
         } else {
             mLearnMoreCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a card's details line its active or dimmed look. Active uses the primary colour at full
+     * alpha, and dimmed uses the tertiary colour at 40% alpha. The typeface and the text are left to
+     * the caller, so cards that never set a typeface keep the one from their layout.
+     */
+    private void setDetailsActive(@NonNull TextView details, boolean active) {
+        details.setTextColor(ContextCompat.getColor(mContext, active ? R.color.primary : R.color.text_tertiary));
+        details.setAlpha(active ? 1.0f : 0.4f);
     }
 
     /**
